Reading a capacity provider entry fetches the region and provider id for every deployment type, although only AWS_CORE providers use them. Entries of other types should not pay for those reads, since this conversion runs for each provider loaded. The resulting provider objects must stay the same.

The deserialize method looks up all its attributes before it builds the CapacityProvider, and the region and provider id lookups sit in that block unconditionally. Further down, the two values are used only inside the isAwsCoreProvider branch. For any other deployment type both strings are fetched and then dropped. The cost per entry is small, but the method converts one directory entry at a time, and the program loads all providers through getAll and also looks single ones up by object GUID, which probably converts many entries to return one. The wasted work therefore repeats with the number of providers.

I want the two lookups to happen inside the branch that consumes them. The deployment type is already known by then, so nothing else has to be reordered. Testing the type a second time in the upfront block would also avoid the reads, but it would duplicate the condition and leave null placeholders for the branch to interpret. Remembering converted providers between calls would save more, yet it brings staleness questions that this step does not need.

Take an entry whose type is OTHER and whose region attribute holds us-west-2. Today both attributes are read, the branch is skipped and the region stays unset; afterwards neither attribute is read and the region is still unset. For an AWS_CORE entry with the same region and no provider id, both versions read the two attributes, set us-west-2 and skip the provider id through its null check. The provider key lookup stays upfront because it applies to every type.

One subtle difference is that deserialize declares ADAMServerException, so an attribute lookup can probably fail. A failure on one of these two attributes would no longer affect an entry that never uses them, which seems right to me. The comment claiming that every lookup runs before any field is set becomes false and needs rewording. A test should pin that a non-AWS_CORE entry never has these two attributes requested, and that an AWS_CORE entry still gets both values.

@@ -115,13 +115,12 @@
     @SuppressWarnings({"squid:S3776", "squid:MethodCyclomaticComplexity"})
     @Override
     protected CapacityProvider deserialize(Attributes attributes) throws ADAMServerException {
-        // Every lookup below runs before any field is set; an attribute that is absent is skipped
-        // later by the null checks rather than set.
+        // Lookups that apply to every deployment type run here, before any field is set. Region
+        // and provider id are looked up further down, in the AWS_CORE branch, because this method
+        // runs once per loaded entry and other types would only discard them.
         String id = getAttribute(attributes, "CN");
         String displayName = getAttribute(attributes, "pae-DisplayName");
         String deploymentType = getAttribute(attributes, ATTR_PROVIDER_TYPE);
-        String region = getAttribute(attributes, ATTR_REGION);
-        String providerId = getAttribute(attributes, ATTR_PROVIDER_ID);
         String providerKey = getAttribute(attributes, ATTR_PROVIDER_KEY);
         // The GUID is read through Utility instead of getAttribute, so it does not go through the
         // plain string path the other fields use.
@@ -144,10 +143,12 @@
 
         CapacityProvider capacityProvider = new CapacityProvider(id, displayName, deploymentType);
         capacityProvider.setObjectGUID(objectGUID);
-        // Region and provider id are read only for AWS_CORE providers. For any other type they
-        // stay unset even if the entry holds them. The provider key is read for every type.
+        // Region and provider id are fetched and set only for AWS_CORE providers. For any other
+        // type the attributes are not even looked up, and the fields stay unset even if the entry
+        // holds them. The provider key is read for every type.
         if (isAwsCoreProvider(deploymentType)) {
-            capacityProvider.setRegion(region);
+            capacityProvider.setRegion(getAttribute(attributes, ATTR_REGION));
+            String providerId = getAttribute(attributes, ATTR_PROVIDER_ID);
             if (providerId != null) {
                 capacityProvider.setProviderId(DestroyableString.fromCipherString(providerId, true));
             }
